The ship list throws away every row and inflates new ones on each one-second tick. A press on a ship image or an unload button that is still held when the tick fires ends on a view that is no longer in the list, so the tap does nothing. Depending on timing, opening a ship or unloading it can take several attempts. Taps should work reliably while the list keeps refreshing each second. The list must still show every ship's current status, time, speed, repair state and cargo, and still pick up ships being added or removed.

Each time drawShipList runs, it calls layout.removeAllViews() on the scroll content and then inflates a fresh include_ship_list_element for every ship. The timer calls it through updateUI once per second, and onClick calls it after an unload. A click on Android fires when the finger lifts from the same view it pressed. If a rebuild happens between press and release, the pressed ImageView has already been detached and replaced by an identical-looking new one, and no click reaches onClick. With a full rebuild every second, a normal tap has a real chance of landing across a tick. That makes "open ship" and "unload" feel flaky, and nothing else in this screen causes that.

My fix keeps the row views alive across ticks and refills them in place. The rows are rebuilt only when the number of ships no longer matches the number of children in the container. I count the ships with a separate pass over getCompany().getMyShips() rather than calling a size method. That loop works whether the collection is an array or an Iterable, and the file already iterates it this way. If the count matches, row i is taken from layout.getChildAt(i). Otherwise the container is cleared and rows are inflated and added exactly as today.

I considered pausing the timer while a finger is down instead. That would need touch tracking on every row and would leave the one-second refresh jumpy. Refilling existing views is simpler and stays inside drawShipList. It also works correctly even if a ship at some position is replaced by another ship with the same count. Every visible field is written again on each pass: the name, travel time and its visibility, image, repair state, status icon, town, speed and its visibility, and the unload button's visibility.

Reusing rows means some state that a fresh inflate used to reset is now carried over, and I have to clear it by hand. The ship image is the main case. A ship that was waiting in Luebeck a second ago has the "shipId_" tag and the listener, and once it sails out (status 2) it must stop opening the detail screen. So the not-in-port branch now clears the tag and listener and sets the image not clickable. The unload button needs no such care. It is set to INVISIBLE whenever unloading is not offered, and invisible views receive no touches, so a stale listener or tag there is harmless.

The cargo bays need clearing too. ShipViewDrawer.drawCargoBaysForShipList probably appends views to freightContainer. On a reused row they would stack up once per second. I clear the container before drawing, but only for reused rows. Freshly inflated rows get exactly the same treatment as before, in case the drawer relies on what the layout puts there; that still has to be checked. The final layout.addView is now done only for newly inflated rows.

The defaults comment says the action text is "left as the layout has it" for statuses outside 0 to 3. With reuse that becomes "as the row already has it", so I reword it. The method's javadoc, which says it rebuilds the whole list, also changes. The comment about clearing to avoid duplicate rows moves to the rebuild path, where it still applies.

Two examples. Say two ships are waiting in port and the user presses the first ship's image just before a tick. Today that tick removes both rows and adds two new ones, and the release lands on a detached view, so no ShipView opens. With the new lines, childCount 2 equals shipCount 2, so both rows are refilled in place. The pressed image keeps its "shipId_<hash>" tag and listener, and the click opens the detail screen. In the second example a third ship is bought. childCount 2 no longer equals shipCount 3, so the container is cleared and three rows are inflated and added, as happens today. A company with no ships has 0 children and 0 ships, so the loop simply does not run.

A test should check the following. Calling drawShipList twice with an unchanged fleet returns the same child View instances. A ship moving from status 0 to status 2 between calls leaves its image unclickable and without a tag. The freight container of a reused row holds only one set of cargo bays. A change in ship count produces exactly one row per ship.

@@ -61,8 +61,9 @@
 	
 	
 	/**
-	 * Rebuilds the whole list from the current game state; called on create, on each timer tick
-	 * and after an unload.
+	 * Fills the list from the current game state; called on create, on each timer tick and after
+	 * an unload. Rows are inflated anew only when the number of ships changes, otherwise the
+	 * existing rows are refilled in place.
 	 */
 	public void drawShipList() {
         GameStateHandler stateInterface = new GameStateHandler(getApplication());
@@ -71,14 +72,31 @@
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout layout = (LinearLayout) findViewById(R.id.shiplist_scroll_content);
 	
-		// Clearing first keeps repeated redraws from stacking duplicate rows.
-		layout.removeAllViews();
+		int shipCount = 0;
+		for (Ship countedShip: gameState.getCompany().getMyShips()) {
+			shipCount++;
+		}
+		
+		// Rows are kept while the number of ships stays the same, so a press that spans a timer
+		// tick still ends on the view it started on. Otherwise the container is cleared first,
+		// which keeps repeated redraws from stacking duplicate rows.
+		boolean reuseRows = layout.getChildCount() == shipCount;
+		if (!reuseRows) {
+			layout.removeAllViews();
+		}
+		int rowIndex = 0;
 		
 		for (Ship currentShip: gameState.getCompany().getMyShips()) {
 		 
-		    // Inflated with attachToRoot false, so layout params come from the container but the
-		    // row is added only after it is filled in.
-		    View shipElement = inflater.inflate(R.layout.include_ship_list_element, layout, false);
+		    View shipElement;
+		    if (reuseRows) {
+		    	shipElement = layout.getChildAt(rowIndex);
+		    } else {
+		    	// Inflated with attachToRoot false, so layout params come from the container but
+		    	// the row is added only after it is filled in.
+		    	shipElement = inflater.inflate(R.layout.include_ship_list_element, layout, false);
+		    }
+		    rowIndex++;
 		    
 		    TextView shipname = (TextView) shipElement.findViewById(R.id.shipelement_name);
 		    
@@ -129,7 +147,7 @@
 		    repairState.setText(new DecimalFormat("##0.0").format(currentShip.getRepairState()) + " %");
 		    
 		    // These defaults hold for any status outside 0 to 3: Luebeck, anchor icon, no speed,
-		    // image not clickable, and the action text left as the layout has it.
+		    // image not clickable, and the action text left as the row already has it.
 		    String targetTownStr = Towns.LUEBECK.getName();
 		    int statusResId = R.drawable.status_anker;
 		    boolean showSpeed = false;
@@ -174,11 +192,22 @@
 			if (inPort) {
 				shipImage.setTag("shipId_" + currentShip.hashCode());
 				shipImage.setOnClickListener(this);
+			} else {
+				// A reused row may still carry the listener of a ship that was in port a tick ago.
+				shipImage.setTag(null);
+				shipImage.setOnClickListener(null);
+				shipImage.setClickable(false);
 			}
 			
+			// A reused row still holds the cargo bays drawn on the previous tick.
+			if (reuseRows) {
+				freightContainer.removeAllViews();
+			}
 			ShipViewDrawer.drawCargoBaysForShipList(getApplicationContext(), freightContainer, currentShip);
 			
-		    layout.addView(shipElement);
+			if (!reuseRows) {
+				layout.addView(shipElement);
+			}
 		}
 		
 	}
